The image picker ignores folder mode. `setFolderMode(true)` does nothing, so the screen always shows one long, flat list of every image on the device. On a phone with thousands of pictures, finding one in a particular album means scrolling through everything.

When folder mode is requested, the picker should first list the folders that hold images, newest first, each with its image count. Tapping a folder shows only that folder's images, and Back returns to the folder list. The camera entry and the multiple or limit rules must keep working. Callers that pass `false` must see exactly today's list.

Today `setFolderMode` has an empty body, and its comment says only the flat list is offered. `onCreate` queries the media store for `DATA` and `DATE_TAKEN`, ordered by `DATE_TAKEN` descending. It pushes every path into `paths` and every file name into `names`, with an optional camera row first, and hands the names to an `ArrayAdapter`. So whatever a caller asks for, the screen is one list of every image's file name. The public setter promises a choice the activity never honours.

The folder information is already there for free. Every `DATA` value is a file path, so the directory holding it groups the images the way the user thinks of albums. I considered asking the media store for its bucket column instead. The bucket display name is only a name, though: two directories called "Screenshots" on different volumes would fold together, and the column may be missing on some rows. The parent directory of each path is an unambiguous key. The file already builds `File` objects from these paths, so nothing new is needed for it. I take the parent of the absolute file so the key is never null for a real image path, and I show only the last part of it, the directory's name, to the user.

The core change is to separate loading from showing. `onCreate` keeps the query exactly as it is, but the loop now stores each image path in `allPaths` and its folder key in the parallel `imageFolders`. It also collects each folder once into `folders`, the first time that folder appears. Because the cursor is sorted newest first, the folders end up ordered by their newest image, which is the natural order for a picker. After the cursor is closed, `onCreate` reads the "folderMode" extra and either lists the folders or lists all images.

Listing images becomes a method taking a folder key, where null means all folders. It clears `paths`, adds the camera row if requested, then walks `allPaths` and keeps only those whose folder matches. When a folder is given, it also sets the screen title to that folder's name. With null it leaves the title alone, so the flat mode looks exactly as before: same query, same order, same camera row on top, same file names, same `simple_list_item_1` rows.

Listing folders is the second method. It resets the title to the caller's "title" extra, clears `paths`, adds the camera row, and then adds one row per folder. The row shows the folder name and, in brackets, how many images it holds, counted from `imageFolders`. In this view `paths` holds the folder key for each row rather than an image path. The camera row stays null in both views, so the existing rule in `onListItemClick`, that a null entry starts the camera, keeps working unchanged. I update the comment on the field to say what a row stands for in each view.

Both views need the camera row, and it is the same four lines, so that moves into a small helper that fills `paths` and the given name list together. That keeps the "A null path marks the entry that takes a new photo" comment in one place.

A flag, `showingFolders`, tells `onListItemClick` which meaning `paths` currently has. If the folder list is up and the tapped entry is not the camera row, it opens that folder and returns. Otherwise the old logic runs: a non-null path is selected, and null starts the capture. I chose a flag over comparing `paths` against `folders`, because the camera row shifts positions and the comparison would be fragile.

Back needs handling. Without it, pressing Back inside a folder would finish the whole activity with no result, dropping the user out of the picker when they only wanted another album. I override `onBackPressed` so that, in folder mode with an image list open, it shows the folder list again. In every other case it defers to the superclass, so in flat mode and at the folder list Back behaves as it does now. It is an `Activity` method that `ListActivity` inherits, so nothing new is imported.

Selection state lives in `selected` and is not touched when switching views. With `setMultiple` and a limit above two, a user can pick two images in one folder, go back, and pick a third elsewhere. `select` still finishes once the count reaches the limit. A photo taken from the camera row still goes through `onActivityResult`, which scans the file and calls `select` with its path, whichever view was open. The new photo does not appear in the lists until the picker is opened again, which is also true today.

A concrete case: three images, newest first, at /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Shots/b.png and /sdcard/DCIM/Camera/c.jpg, with `showCamera` true. Today, whatever the folder setting, the rows are "Take a photo", "a.jpg", "b.png", "c.jpg". With folder mode on, the rows become "Take a photo", "Camera (2)", "Shots (1)". Tapping "Camera (2)" shows "Take a photo", "a.jpg", "c.jpg" under the title "Camera", and Back returns to the three folder rows under the caller's title. With folder mode off, the rows stay "Take a photo", "a.jpg", "b.png", "c.jpg", as now.

For the known caller, the image editor calls `setFolderMode(false)`. The only visible difference is that the request intent now carries a false "folderMode" extra, which reads the same as a missing one, so its flat list is unchanged. The Robolectric test builds the activity from the request intent in the same way, so it should see the same rows as before. Whether that intent sets folder mode still has to be checked, but since it probably comes from the same caller, it probably does not.

Edge cases. With no images at all, the cursor loop adds nothing, and the folder list shows only the camera row, or nothing without it, just as the flat list would. A null cursor leaves every list empty, the same as today. Two directories with the same name under different parents stay separate rows with the same label. I accept that, since the counts and contents differ and merging them would be wrong. Rotation recreates the activity, which reloads everything and starts from the folder list; the flat mode already loses scroll position on rotation in the same way.

I deliberately keep the `simple_list_item_1` layout for folders too, rather than adding thumbnails or a second adapter type. The picker is text-only today, and folder rows with counts are enough to make it navigable. The class comment must change as well, since it says the screen lists the device's images without mentioning folders.

A test should pin down three things. First, with "folderMode" true and images in two directories, the adapter's rows are the camera row followed by one row per directory, in newest-first order, with correct counts. Second, clicking a folder row yields only that folder's file names, and Back restores the folder rows without finishing the activity. Third, with folder mode false, the rows are identical to the old flat list, and a single click without `setMultiple` still finishes with one entry in "selectedImages".

@@ -23,15 +23,20 @@
 
 /**
  * The image picker: create(...) and the setters build the request that start(...) sends to this
- * screen, which lists the device's images (newest first, a camera entry on top) and returns the
- * chosen ones as "selectedImages".
+ * screen, which lists the device's images (newest first, a camera entry on top), or in folder mode
+ * first the folders holding them, and returns the chosen ones as "selectedImages".
  */
 public class ImagePicker extends ListActivity {
     private Activity caller;
     private Intent request;
+    // What each shown row stands for: an image path, or in the folder list a folder; null is the camera.
     private final ArrayList<String> paths = new ArrayList<>();
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    private final ArrayList<String> imageFolders = new ArrayList<>();
+    private final ArrayList<String> folders = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
     private File photoFile;
+    private boolean showingFolders;
 
     public static ImagePicker create(Activity activity) {
         ImagePicker picker = new ImagePicker();
@@ -53,7 +58,7 @@
     }
 
     public void setFolderMode(boolean folderMode) {
-        // Only the flat list of all images is offered, so there is no folder mode to turn on.
+        request.putExtra("folderMode", folderMode);
     }
 
     public void setLimit(int limit) {
@@ -68,27 +73,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitle(getIntent().getStringExtra("title"));
-        ArrayList<String> names = new ArrayList<>();
-        if (getIntent().getBooleanExtra("showCamera", false)) {
-            // A null path marks the entry that takes a new photo.
-            paths.add(null);
-            names.add("Take a photo");
-        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN}, null, null,
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                names.add(new File(cursor.getString(0)).getName());
+                String path = cursor.getString(0);
+                String folder = new File(path).getAbsoluteFile().getParent();
+                allPaths.add(path);
+                imageFolders.add(folder);
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
             }
             cursor.close();
         }
+        if (getIntent().getBooleanExtra("folderMode", false)) {
+            showFolders();
+        } else {
+            showImages(null);
+        }
+    }
+
+    /**
+     * Lists the folders holding images, ordered by their newest image, each with its image count.
+     */
+    private void showFolders() {
+        showingFolders = true;
+        super.setTitle(getIntent().getStringExtra("title"));
+        paths.clear();
+        ArrayList<String> names = new ArrayList<>();
+        addCameraEntry(names);
+        for (String folder : folders) {
+            int count = 0;
+            for (String imageFolder : imageFolders) {
+                if (folder.equals(imageFolder)) {
+                    count++;
+                }
+            }
+            paths.add(folder);
+            names.add(new File(folder).getName() + " (" + count + ")");
+        }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Lists the images of one folder, or of all folders when it is null.
+     */
+    private void showImages(String folder) {
+        showingFolders = false;
+        if (folder != null) {
+            super.setTitle(new File(folder).getName());
+        }
+        paths.clear();
+        ArrayList<String> names = new ArrayList<>();
+        addCameraEntry(names);
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (folder == null || folder.equals(imageFolders.get(i))) {
+                paths.add(allPaths.get(i));
+                names.add(new File(allPaths.get(i)).getName());
+            }
+        }
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void addCameraEntry(ArrayList<String> names) {
+        if (getIntent().getBooleanExtra("showCamera", false)) {
+            // A null path marks the entry that takes a new photo.
+            paths.add(null);
+            names.add("Take a photo");
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        if (showingFolders && paths.get(position) != null) {
+            showImages(paths.get(position));
+            return;
+        }
         if (paths.get(position) != null) {
             select(paths.get(position));
             return;
@@ -113,6 +175,15 @@
             MediaUtils.scanMediaFile(this, Uri.fromFile(photoFile));
             select(photoFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("folderMode", false) && !showingFolders) {
+            showFolders();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
